Every render of the compact next-course widget repeats the same time bookkeeping, and that render runs on every arrow tap, every refresh alarm and every system update. It resolves the timetable zone up to three times. When the state or its zone id is missing, each attempt throws and catches an exception. It also builds three throw-away lists just to find the next course midpoint, and a fourth to pick the earliest refresh stop. The render should do this work once and cheaply. The chosen course, the header, the detail text and the alarm time must stay exactly as they are today.

`updateWidget` is the path everything funnels through. `onUpdate`, `onAppWidgetOptionsChanged`, each previous or next tap in `onReceive` and each rollover alarm all end in a full render followed by scheduling. The widget sets an alarm for every course midpoint, and arrow taps come in bursts, so this method runs often. Work it repeats for no reason costs on each of those runs.

The first waste is the zone. `currentCourseIndex` resolves it with `ZoneId.of(state.timetable.timeZone)` inside a try/catch. The `showDate` branch resolves it again, and the scheduling section does it a third time. The comment in the header branch says plainly that the null case works by letting `ZoneId.of(null)` throw a `NullPointerException` and catching it. Building an exception fills in a stack trace, which is far more expensive than a null check. A timetable without a zone therefore pays up to three exception constructions per render. The tap path in `onReceive` adds one more through its own `currentCourseIndex` call. I want one private helper that resolves the zone once. It should return the device default when the state, its timetable or the zone string is null, and still fall back on any exception from `ZoneId.of` for malformed ids. The result is identical to every existing call site: null state, null timetable, null zone and invalid zone all end at `ZoneId.systemDefault()`.

The second waste is the clock. `currentCourseIndex` gets `Instant.now()`, the header calls `ZonedDateTime.now(resultZone)`, and scheduling calls `ZonedDateTime.now(zoneId)` again. I read `Instant.now()` once near the top of `updateWidget` and derive both `ZonedDateTime` values from it with `atZone`. This also removes a small inconsistency. Today the index choice and the midpoint filter can see slightly different instants. With a single reading they agree on which midpoints have passed.

To let the render pass its already-resolved local time, I keep the public `currentCourseIndex(WidgetTodayState, Instant)` with its signature and behaviour intact. It becomes a thin wrapper that resolves the zone through the helper and delegates to a private overload taking a `LocalDateTime`. `onReceive` and any other caller keep using the public form and get the same index. For a null state the public form still fails on `state.courses` as before, since only the zone lookup changes.

The third waste is the midpoint pipeline in scheduling. It first re-reads `state.courses` into `courses`, although `courses` already holds exactly that list with null mapped to empty and nothing reassigns it in between. It then fills `midpoints`, maps those into `midpointInstants`, filters into `upcomingMidpoints` and finally calls `Collections.min`. That makes three allocations plus three iterations, all to find the earliest midpoint strictly after now. A single loop over `courses` can compute each midpoint instant and keep the smallest one that `isAfter(nowInstant)`. This keeps the existing comment's promise not to rely on list order. The midpoint formula stays `start.plusMinutes(Duration.between(start, end).toMinutes() / 2)` converted with `atZone(zoneId)`, so it still matches the boundary in `currentCourseIndex`.

The refresh-stop choice has the same shape. It builds an array of three candidates, copies the non-null ones into `timelineStops`, takes `Collections.min`, and then null-checks a result that can never be null, because `nextLocalDay` is always present. I start from `nextLocalDay` and replace it with `nextMidpoint` or `selectionExpiry` when either is non-null and strictly earlier. On ties the chosen instant is equal either way, so the alarm time cannot differ.

I considered going further by caching the date formatter or skipping `clearSelection` when no selection is stored. The formatter depends on the locale, and the selection writes touch saved state, so both carry more risk than they are worth here. I keep the change to the time computations.

Take two courses, 08:00–08:45 and 09:00–09:45, in a valid zone, with now at 08:30 and a selection expiring at 08:35. Today `currentCourseIndex` returns 1 because 08:30 is after 08:22 but not after 09:22. The three lists hold two midpoints, two instants and one upcoming entry, 09:22. `timelineStops` holds 09:22, 08:35 and the next midnight plus one second, and the minimum is 08:35, so the alarm is set for 08:35:01. With the new code the index is still 1, the single loop keeps 09:22, the comparisons pick 08:35, and the alarm lands at 08:35:01 again, with no intermediate lists built.

Now take the same courses with no zone in the timetable and `showDate` on. Today that render throws and catches three `NullPointerException`s. With the new code it throws none and uses the device zone throughout, exactly as the fallback did before.

Tests should check several things. `currentCourseIndex` returns the same values for valid, null and invalid zones. The alarm time equals the minimum of the next midpoint, the live selection expiry and the next local midnight plus one second, including the case where all midpoints have passed and the midnight stop wins. The header date still follows the timetable zone when one is set.

@@ -261,8 +261,14 @@
         if (courses == null) {
             courses = Collections.emptyList();
         }
+        // The zone and the clock are read once per render and shared by the course choice, the
+        // date header and the alarm scheduling below.
+        ZoneId zoneId = resolveZone(state);
+        Instant nowInstant = Instant.now();
         // Recomputed on each render, so the default course moves on as midpoints pass.
-        int currentIndex = state == null ? -1 : currentCourseIndex(state, Instant.now());
+        int currentIndex = state == null
+                ? -1
+                : currentCourseIndex(state, LocalDateTime.ofInstant(nowInstant, zoneId));
         // Clearing happens before the saved index is read, so a reset ignores any stored choice.
         if (resetSelection) {
             clearSelection(context, appWidgetId);
@@ -285,15 +291,9 @@
                 R.string.widget_compact_course_count, Integer.valueOf(courses.size())
         );
         if (display.showDate) {
-            ZoneId resultZone;
-            // ZoneId.of(null) throws NullPointerException, which is caught here, so a missing
-            // state or zone uses the device zone.
-            try {
-                resultZone = ZoneId.of(state != null ? state.timetable.timeZone : null);
-            } catch (Throwable e) {
-                resultZone = ZoneId.systemDefault();
-            }
-            ZonedDateTime now = ZonedDateTime.now(resultZone);
+            // The zone resolved above already falls back to the device zone when the state or its
+            // zone is missing or invalid.
+            ZonedDateTime now = nowInstant.atZone(zoneId);
             Locale systemLocale =
                     context.getResources()
                             .getConfiguration()
@@ -396,47 +396,22 @@
         // block the visible update.
         appWidgetManager.updateAppWidget(appWidgetId, views);
 
-        ZoneId zoneId;
-        try {
-            zoneId = ZoneId.of(state != null ? state.timetable.timeZone : null);
-        } catch (Throwable e) {
-            zoneId = ZoneId.systemDefault();
-        }
-        ZonedDateTime now = ZonedDateTime.now(zoneId);
-
-        // Re-reads the course list from the state for the scheduling pass, again treating null as
-        // empty.
-        courses = state != null ? state.courses : null;
-        if (courses == null) {
-            courses = Collections.emptyList();
-        }
+        ZonedDateTime now = nowInstant.atZone(zoneId);
 
         // Each midpoint is start plus half the duration in whole minutes: 08:00–08:45 gives 45/2 =
         // 22, so 08:22. This matches currentCourseIndex's boundary, so alarms land when the
-        // current course changes.
-        ArrayList<LocalDateTime> midpoints = new ArrayList<>(courses.size());
+        // current course changes. One pass keeps the earliest midpoint still ahead, without
+        // relying on list order.
+        Instant nextMidpoint = null;
         for (WidgetCourseItem course : courses) {
-            LocalDateTime midpoint = course.start.plusMinutes(
+            Instant midpointInstant = course.start.plusMinutes(
                     Duration.between(course.start, course.end).toMinutes() / 2
-            );
-            midpoints.add(midpoint);
-        }
-        ArrayList<Instant> midpointInstants = new ArrayList<>(midpoints.size());
-        for (LocalDateTime midpoint : midpoints) {
-            midpointInstants.add(
-                    midpoint.atZone(zoneId).toInstant()
-            );
-        }
-        // Only midpoints still ahead count, and min picks the earliest one without relying on list
-        // order.
-        ArrayList<Instant> upcomingMidpoints = new ArrayList<>();
-        for (Instant midpointInstant : midpointInstants) {
-            if (midpointInstant.isAfter(now.toInstant())) {
-                upcomingMidpoints.add(midpointInstant);
+            ).atZone(zoneId).toInstant();
+            if (midpointInstant.isAfter(nowInstant)
+                    && (nextMidpoint == null || midpointInstant.isBefore(nextMidpoint))) {
+                nextMidpoint = midpointInstant;
             }
         }
-
-        Instant nextMidpoint = upcomingMidpoints.isEmpty() ? null : Collections.min(upcomingMidpoints);
         // One second past the next midnight in the timetable zone.
         Instant nextLocalDay = now.toLocalDate()
                 .plusDays(1)
@@ -451,16 +426,14 @@
                 ? null
                 : Instant.ofEpochMilli(selectionExpiresAt);
 
-        // Refresh at whichever comes first: the next course midpoint, the end of the manual selection, or the next day.
-        ArrayList<Instant> timelineStops = new ArrayList<>();
-        for (Instant stop : new Instant[]{nextMidpoint, selectionExpiry, nextLocalDay}) {
-            if (stop != null) {
-                timelineStops.add(stop);
-            }
-        }
-        Instant nextStop = timelineStops.isEmpty() ? null : Collections.min(timelineStops);
-        if (nextStop == null) {
-            nextStop = nextLocalDay;
+        // Refresh at whichever comes first: the next course midpoint, the end of the manual
+        // selection, or the next day. The next day always exists, so it is the starting point.
+        Instant nextStop = nextLocalDay;
+        if (nextMidpoint != null && nextMidpoint.isBefore(nextStop)) {
+            nextStop = nextMidpoint;
+        }
+        if (selectionExpiry != null && selectionExpiry.isBefore(nextStop)) {
+            nextStop = selectionExpiry;
         }
         AlarmManager alarmManager = context.getSystemService(AlarmManager.class);
         PendingIntent rolloverPending = PendingIntent.getBroadcast(
@@ -484,17 +457,31 @@
         );
     }
 
+    /**
+     * Resolves the timetable zone, using the device default when the state, its timetable or its
+     * zone id is missing, without throwing for the null case, or when the id is invalid.
+     */
+    private static ZoneId resolveZone(WidgetTodayState state) {
+        String timeZone = state != null && state.timetable != null
+                ? state.timetable.timeZone
+                : null;
+        if (timeZone == null) {
+            return ZoneId.systemDefault();
+        }
+        try {
+            return ZoneId.of(timeZone);
+        } catch (Throwable e) {
+            return ZoneId.systemDefault();
+        }
+    }
+
     // A course stays current until half of its duration has passed.
     public static int currentCourseIndex(WidgetTodayState state, Instant now) {
         // Same zone fallback as the render: an invalid or null zone id uses the device default.
-        ZoneId resultZone;
-        try {
-            resultZone = ZoneId.of(state.timetable.timeZone);
-        } catch (Throwable e) {
-            resultZone = ZoneId.systemDefault();
-        }
-        LocalDateTime localNow = LocalDateTime.ofInstant(now, resultZone);
-
+        return currentCourseIndex(state, LocalDateTime.ofInstant(now, resolveZone(state)));
+    }
+
+    private static int currentCourseIndex(WidgetTodayState state, LocalDateTime localNow) {
         int index = 0;
         // Returns the first course in list order whose midpoint has not passed. With 08:00–08:45
         // (midpoint 08:22) and 09:00–09:45 (midpoint 09:22), 08:30 gives 1 and 10:00 gives −1.
